The history time-filter test picks only three of the four ranges by hand. 近30天 is checked only as the starting state, so a wrong mapping for that wheel position would pass, and so would a failure to return to it. The filter's own text is checked at the start and after 全部, but not after 近3天 or 近7天. Nothing checks that turning the wheel without confirming leaves the range alone. Please cover all four ranges, text as well as lists, and the unconfirmed turn, so that the filter cannot say one thing while the lists show another.

The present test reads the time filter as 近30天 before any pick, then calls `filter` with options 0, 1 and 3. Option 2 is never passed. Since 0, 1 and 3 are 近3天, 近7天 and 全部 according to the comments beside the calls, option 2 is by elimination 近30天, the range the page starts with. The initial load shows that the default works. It says nothing about what the picker does when someone chooses that range, and the two probably reach the lists by different routes.

The second gap is the filter's text. It is compared with 近30天 at the start and with 全部 after the last pick, and that is all. After options 0 and 1 only the row counts are compared. The text and the lists are two results of one pick, and a user relies on them agreeing, so checking one without the other leaves a real hole.

A concrete case shows it. Suppose confirming option 0 reloads the lists but leaves the text at 近30天. Today `filter(main, 0)` returns and `assertCounts` sees 1, 1 and 1, so that step passes. With the label handed to `filter`, the helper compares 近3天 with 近30天 and fails at that pick, naming both strings. In the same way, if wheel position 2 were tied to a three-day span, nothing fails today because position 2 is never used. With the new step the test expects 3, 3 and 1 and would get 1, 1 and 1.

I want the label check inside `filter` rather than as a separate line after each call. Each call then has to say which range it means, and the trailing comments that carry the range names today become arguments that are actually checked. The separate 全部 assertion after the last counts is then covered by the same helper, so it moves there and is not lost. It does run a little earlier, straight after the confirm has settled and before the counts are awaited. I expect the text to change on confirm and not when the reload ends, but that is an inference about the fragment that a run has to bear out.

The place for 近30天 is between 近7天 and 全部. The ranges then widen step by step, and transport goes 1, 2, 3, 4, so every wait on the counts has to see a real change in that list. Picking it last would work too, but the tap on the exception row would then happen under another range than today, for no benefit. For this range I can also be stricter than a count: the default load has already given the transport rows in `rows`, so the list after the explicit pick should equal it, content and order alike.

The third gap is the unconfirmed turn. `filter` opens the picker, sets the wheel and clicks `btn_confirm` in one go, so no test can stop in between. I split it: `turnWheel` opens the picker, sets the index and returns the dialog, `confirm` clicks the button, and `filter` is the two together plus the label check. The lookup of the inner fragment goes into `history`, since the text is now read from several places and the cast through `getParentFragment` is long enough already.

The new test turns the wheel to option 0 and expects the filter still to read 近30天 and the transport rows to be what they were. On its own that is a weak check, because it would also pass if the wheel had not moved at all. So the test then confirms the very same dialog and expects 近3天 and a single row. That shows the turn was real and that confirming is what applies it. I could look for a cancel button instead, but the code only uses `btn_confirm`, and I would rather not guess another id.

The row left under 近3天 should also be one of the rows the default range showed, as three days lie within thirty. A `containsAll` against the earlier list pins that down without writing out which task it is. It assumes the row text does not depend on the chosen range, which is probably so.

There is one limit to the unconfirmed check. If a stray reload were started by the turn and finished late, the row comparison could run before it arrived. The text comparison does not depend on a reload, and I let the screen settle after setting the wheel, so the most likely mistakes are still caught. I do not want a fixed sleep in the test for the rest.

Both tests need the same login and the same click on `v_tab_3`, so that start moves to `openHistory`. It is an instance method because it uses the `standIn` rule. The new test looks only at the transport list, which the first test already loads without selecting an inner tab, so it need not visit the swap and exception tabs. The opening comment should mention the filter text and the second test, as it describes a single test that checks counts.

@@ -1,8 +1,9 @@
 /*
  * Opens the history outer page (v_tab_3) and checks the transport, battery-swap and exception
  * lists under the default 近30天 filter. It then picks time-filter options in the WheelPickerDialog,
- * and each pick reloads all three lists. The test expects the counts for each range and finally
- * checks that a history exception row opens the detail screen with HISTORY and its id. The h3000dp
+ * and each pick reloads all three lists. The test expects the filter text and the counts for each
+ * range and finally checks that a history exception row opens the detail screen with HISTORY and
+ * its id. A second test turns the wheel and expects no change until it confirms. The h3000dp
  * qualifier gives a screen tall enough for every row to be laid out, which counts needs because
  * MainScreen.rows reads only laid-out children.
  */
@@ -62,31 +63,57 @@
         }
     }
 
-    private static void filter(MainActivity main, int option) throws InterruptedException {
+    /** Logs in and opens the history outer page. */
+    private MainActivity openHistory() throws Exception {
+        MainActivity main = MainScreen.open(standIn, "13800000001", "Driver123");
+        MainScreen.find(main, DispatchHomeFragment.class).view.findViewById(R.id.v_tab_3).performClick();
+        MainScreen.settle();
+        return main;
+    }
+
+    private static DispatchTaskInnerFragment history(MainActivity main) {
         // The filter belongs to the inner fragment that holds the history lists, so one pick
         // changes all three lists.
-        DispatchTaskInnerFragment history = (DispatchTaskInnerFragment) MainScreen.find(main, HistoryTransportTaskFragment.class).getParentFragment();
+        return (DispatchTaskInnerFragment) MainScreen.find(main, HistoryTransportTaskFragment.class).getParentFragment();
+    }
+
+    private static String filterText(MainActivity main) {
+        return MainScreen.text(history(main).timeFilterView).trim();
+    }
+
+    /** Opens the picker and turns its wheel to the option, without confirming. */
+    private static WheelPickerDialog turnWheel(MainActivity main, int option) throws InterruptedException {
+        DispatchTaskInnerFragment history = history(main);
         history.filterLayout.performClick();
         MainScreen.settle();
         // The picker is a child fragment of that inner fragment; get() throws if the picker never
         // opened.
         WheelPickerDialog picker = (WheelPickerDialog) history.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WheelPickerDialog).findFirst().get();
-        // Sets the wheel index directly, as scrolling to it would, before confirming.
+        // Sets the wheel index directly, as scrolling to it would.
         picker.wheelView.setCurrentItem(option);
+        MainScreen.settle();
+        return picker;
+    }
+
+    /** Picks the option and checks that the filter then shows its label. */
+    private static void filter(MainActivity main, int option, String label) throws InterruptedException {
+        confirm(turnWheel(main, option));
+        assertEquals(label, filterText(main));
+    }
+
+    private static void confirm(WheelPickerDialog picker) throws InterruptedException {
         picker.getView().findViewById(R.id.btn_confirm).performClick();
         MainScreen.settle();
     }
 
     @Test
     public void historyListsFollowTheTimeFilter() throws Exception {
-        MainActivity main = MainScreen.open(standIn, "13800000001", "Driver123");
-        MainScreen.find(main, DispatchHomeFragment.class).view.findViewById(R.id.v_tab_3).performClick();
-        MainScreen.settle();
+        MainActivity main = openHistory();
         HistoryTransportTaskFragment transport = MainScreen.find(main, HistoryTransportTaskFragment.class);
         List<String> rows = MainScreen.loaded(transport);
         // Before any pick, the filter reads 近30天.
-        assertEquals("近30天", MainScreen.text(((DispatchTaskInnerFragment) transport.getParentFragment()).timeFilterView).trim());
+        assertEquals("近30天", filterText(main));
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("东湖料场-南港码头 砂石转运 已确认"));
         assertTrue(rows.get(1), rows.get(1).startsWith("南港码头-东湖料场 钢材转运 已接班"));
@@ -99,15 +126,18 @@
         // Each list was loaded by selecting its tab, so all three can now be counted together.
         assertCounts(new int[]{3, 3, 1}, transport, swaps, exceptions);
 
-        filter(main, 0); // 近3天
+        filter(main, 0, "近3天");
         assertCounts(new int[]{1, 1, 1}, transport, swaps, exceptions);
-        filter(main, 1); // 近7天
+        filter(main, 1, "近7天");
         assertCounts(new int[]{2, 2, 1}, transport, swaps, exceptions);
-        filter(main, 3); // 全部
+        // Picking the default range by hand gives the same rows as the first load.
+        filter(main, 2, "近30天");
+        assertCounts(new int[]{3, 3, 1}, transport, swaps, exceptions);
+        assertEquals(rows, MainScreen.loaded(transport));
+        filter(main, 3, "全部");
         // With 全部, transport rises to 4 while swaps stay at 3, so every swap already fell within
         // the default 30 days.
         assertCounts(new int[]{4, 3, 1}, transport, swaps, exceptions);
-        assertEquals("全部", MainScreen.text(((DispatchTaskInnerFragment) transport.getParentFragment()).timeFilterView).trim());
         MainScreen.tap(exceptions, "石灰转运");
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DispatchTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -115,4 +145,19 @@
         // The exception row 石灰转运 belongs to task 1007.
         assertEquals(1007, detail.getIntExtra("DISPATCH_TASK_ID", 0));
     }
+
+    @Test
+    public void turningTheWheelChangesNothingUntilConfirmed() throws Exception {
+        MainActivity main = openHistory();
+        HistoryTransportTaskFragment transport = MainScreen.find(main, HistoryTransportTaskFragment.class);
+        List<String> rows = MainScreen.loaded(transport);
+        WheelPickerDialog picker = turnWheel(main, 0);
+        assertEquals("近30天", filterText(main));
+        assertEquals(rows, MainScreen.loaded(transport));
+        // Confirming the same picker applies 近3天, so the wheel had really moved.
+        confirm(picker);
+        assertEquals("近3天", filterText(main));
+        assertCounts(new int[]{1}, transport);
+        assertTrue(rows.toString(), rows.containsAll(MainScreen.loaded(transport)));
+    }
 }
